The main view test runs creation, the pushed display state, hiding the surface and reloading as one long scenario. If an early step fails, the later ones never run, and the failure does not say which behaviour broke.

The scenario also has gaps. It hides the surface but never shows it again, and it never sends a malformed reloadView to a view whose surface already exists.

Each behaviour should be tested on its own, with every present check kept. The tests should also pin that a hidden surface comes back, and that a rejected reload leaves the running view untouched.

The present test `viewRendersTheCarAndAnswersItsCalls` starts the app, creates the view through the registered factory and waits for `isRendering`. It then calls `onSurfaceCreated` with a GL10 proxy and reads the pushed `rendererDisplay` state. In the same body it hides the surface, calls `resetCamera`, and goes on to build new folders for a reload. These are separate behaviours of the channel that share one method and one set of local variables.

The cost is mostly diagnostic. JUnit stops a test method at the first failed assertion, so if the surface were not `INVISIBLE` after `setVisibility`, nothing about `resetCamera` or the reload would be checked in that run. The method name would not help either, because it promises only that the view renders and answers its calls.

There are also two gaps in what the scenario checks. It posts `setVisibility` with `false` and expects `View.INVISIBLE`, but it never posts `true` afterwards. An implementation that hides the surface and ignores the request to show it would pass this scenario. Since the method takes a boolean, both values deserve a check on the surface itself.

The second gap concerns `reloadView`. The header comment says that the second test expects an error for a malformed call, but that test makes its calls before any surface exists. The more interesting moment is when a renderer is already running, because a handler that tears down the old renderer before it reads its arguments would then leave the user with a broken view. The error code alone would not reveal that, so the test should also look at the renderer and its state after the failure.

I want three focused tests in place of the scenario: one for the paths and the pushed state, one for visibility, and one for reloading. Each needs a created view, and all three need a created surface, so that setup belongs in two private helpers next to the existing `renderer`, `surface` and `path` helpers. The alternative is a longer single scenario with the extra steps appended, but that would make the diagnostic problem worse. A JUnit `@Before` method with shared fields would also remove the repetition, but it would run for every test in the class, including the one that must work without a surface.

The first helper creates the view and asserts that `isRendering` arrives with `true`. Keeping the assertion there, and not only in the first test, matters for ordering. Today `onSurfaceCreated` is called only after `isRendering` has been awaited, and I do not want the new tests to depend on a different order. The helper returns the `Dart` object and the `PlatformView` as a pair, which fits the destructuring style already used with `AppHost.start()`.

The second helper calls `onSurfaceCreated` on the view's current renderer and returns the pushed display map. Waiting for that message inside the helper means that every test continues from the same point as the present scenario does. The first test still checks that the map has ten entries, that `isTrunkOpen` is `false`, and that a later `rendererDisplay` call returns an equal map.

For visibility, the input `false` gives `View.INVISIBLE` under the present lines, and the scenario then moves on. Under the new lines, the same input gives the same expectation, and a following `true` must give `View.VISIBLE`. I keep the `resetCamera` call with its expected `true` while the surface is hidden, and I repeat it once the surface is shown again. Both `setVisibility` calls are posted without awaiting an answer, so each needs `dart.waitFor(20)` before the surface is read.

For the malformed reload, the input is the plain string `"G30"` where a map of arguments is expected. The present scenario never sends it. In the new test, after the surface exists, it must raise a `FlutterException` with code `3DViewException`. The renderer field must then hold the same instance as before, so I use `assertSame`, which needs one import. A `rendererDisplay` call must also still return the map that was pushed when the surface was created. I expect the handler to fail while reading its arguments, before it touches the renderer, but that is probably only true because of how it is written today, which is exactly why it is worth pinning.

The well-formed reload follows in the same test. That order is deliberate: it shows that a rejected call does not block a later correct one. The present scenario reloads while the surface is hidden, and splitting the tests would silently lose that condition. I therefore hide the surface again before the folders are built and assert `View.INVISIBLE`, so the reload runs under the condition it has now. The folder setup can stay as it is, provided the new test declares `files` and the old `renderer` under the same names.

A few things should stay alone. `dart.waitFor(20)` is a fixed wait and not a wait for a condition, but replacing it is a separate concern. I also do not add a check that the reloaded renderer pushes its own display state, because that would depend on how it treats the nearly empty settings and video files, and this would have to be checked first.

The header comment has to change too, because it describes the file as a first and a second test with a fixed sequence of steps. It should say what the tests share, what the separate ones cover, and that the last one works without a surface. The scenario's method name also changes to match its narrower content, so anyone who runs it by name has to use the new one. Nothing outside the tests is affected, because no production behaviour changes.

@@ -1,11 +1,12 @@
 /*
- * Tests the Remote3dView platform view and its channel. The first test creates the view through
- * the factory registered on the engine and reads the renderer's private path fields by reflection.
- * It then calls onSurfaceCreated with a GL10 proxy so the renderer pushes its display state to
- * Dart. Next it hides the surface and reloads the view from new folders, which must swap in a new
- * renderer with paths under those folders. The second test checks that calls are answered before
- * any surface exists, including an error for a malformed reloadView and not-implemented for an
- * unknown method.
+ * Tests the Remote3dView platform view and its channel. Each test starts the app and creates the
+ * view through the factory registered on the engine. The renderer's private path fields are read
+ * by reflection, and calling onSurfaceCreated with a GL10 proxy makes the renderer push its
+ * display state to Dart. Separate tests cover the pushed state, hiding and showing the surface,
+ * and reloading the view from new folders, which must swap in a new renderer with paths under
+ * those folders, while a malformed reload must keep the old one. The last test checks that calls
+ * are answered before any surface exists, including an error for a malformed reloadView and
+ * not-implemented for an unknown method.
  */
 package remote.view3d
 
@@ -21,6 +22,7 @@
 import io.flutter.plugin.platform.PlatformView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,38 +50,80 @@
     private fun path(renderer: View3dRenderer, field: String) =
         View3dRenderer::class.java.getDeclaredField(field).also { it.isAccessible = true }.get(renderer) as String
 
+    /**
+     * Starts the app, creates the view through its factory and waits until it reports rendering.
+     */
+    private fun createView(): Pair<Dart, PlatformView> {
+        val (dart, controller) = AppHost.start()
+        val factory = dart.engine.platformViewRegistry.getFactory("Remote3dView")!!
+        val view = factory.create(controller.get(), 1, hashMapOf("egoCarModelName" to 30))
+        assertEquals(true, dart.awaitSent { it.channel == channel && it.call?.method == "isRendering" }.call!!.arguments)
+        return dart to view
+    }
+
+    /**
+     * Stands in for the display creating the GL surface: the renderer builds the engine and loads
+     * the four videos. Returns the display state that it then pushes to Dart.
+     */
+    private fun createSurface(dart: Dart, view: PlatformView): Map<*, *> {
+        val gl = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+        renderer(view).onSurfaceCreated(gl, object : EGLConfig() {})
+        return dart.awaitSent { it.channel == channel && it.call?.method == "rendererDisplay" }.call!!.arguments as Map<*, *>
+    }
+
     /** A call whose answer is not awaited. */
     private fun post(dart: Dart, method: String, arguments: Any?) =
         dart.engine.dartExecutor.sendFromDart(channel, Dart.buffer(Dart.bytesOf(
             StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, arguments))))) {}
 
     @Test
-    fun viewRendersTheCarAndAnswersItsCalls() {
-        val (dart, controller) = AppHost.start()
-        val factory = dart.engine.platformViewRegistry.getFactory("Remote3dView")!!
-        val view = factory.create(controller.get(), 1, hashMapOf("egoCarModelName" to 30))
-        assertEquals(true, dart.awaitSent { it.channel == channel && it.call?.method == "isRendering" }.call!!.arguments)
+    fun viewRendersTheCarAndPushesItsDisplayState() {
+        val (dart, view) = createView()
         val files = RuntimeEnvironment.getApplication().filesDir
         val renderer = renderer(view)
         // The number 30 given as egoCarModelName picks the model folder G30 under defaultEgoModel.
         assertEquals("${files}/View3d/defaultEgoModel/G30/", path(renderer, "egoCarModelPath"))
         assertEquals("${files}/View3d/defaultExecution/fr.mp4", path(renderer, "frontVideoPath"))
 
-        // The display creates the GL surface: the renderer builds the engine and loads the four videos.
-        val gl = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
-        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-        val display = dart.awaitSent { it.channel == channel && it.call?.method == "rendererDisplay" }.call!!.arguments as Map<*, *>
+        val display = createSurface(dart, view)
         // The pushed state has ten entries, and a later rendererDisplay call returns the same map.
         assertEquals(10, display.size)
         assertEquals(false, display["isTrunkOpen"])
         assertEquals(display, dart.call(channel, "rendererDisplay"))
+    }
 
+    @Test
+    fun setVisibilityHidesAndShowsTheSurface() {
+        val (dart, view) = createView()
+        createSurface(dart, view)
         post(dart, "setVisibility", false)
         // setVisibility was posted without awaiting a reply, so the test waits before reading the
         // surface's visibility.
         dart.waitFor(20)
         assertEquals(View.INVISIBLE, surface(view).visibility)
         assertEquals(true, dart.call(channel, "resetCamera"))
+
+        post(dart, "setVisibility", true)
+        dart.waitFor(20)
+        assertEquals(View.VISIBLE, surface(view).visibility)
+        assertEquals(true, dart.call(channel, "resetCamera"))
+    }
+
+    @Test
+    fun reloadViewSwapsTheRendererOnlyForValidArguments() {
+        val (dart, view) = createView()
+        val display = createSurface(dart, view)
+        val files = RuntimeEnvironment.getApplication().filesDir
+        val renderer = renderer(view)
+        // A malformed call fails and leaves the running renderer and its display state in place.
+        assertEquals("3DViewException", assertThrows(FlutterException::class.java) { dart.call(channel, "reloadView", "G30") }.code)
+        assertSame(renderer, renderer(view))
+        assertEquals(display, dart.call(channel, "rendererDisplay"))
+
+        // The swap must also work while the surface is hidden.
+        post(dart, "setVisibility", false)
+        dart.waitFor(20)
+        assertEquals(View.INVISIBLE, surface(view).visibility)
 
         val ego = File(files, "ego").also { File(it, "carModel").mkdirs(); File(it, "masks/ri").mkdirs(); File(it, "EgoCarSettings.xml").writeText("<EgoCarSettings/>") }
         val execution = File(files, "run").also { it.mkdirs(); File(it, "fr.mp4").writeText("") }
